Fragments built on this base have no way to act as soon as their injected preferences, server and locale are ready, because the attach callbacks are closed to them. Give subclasses a one-time opportunity at that moment, leaving fragments that don't need it unaffected.

Injection happens during attach: the context wrapper is built first, then preferences, server and locale are assigned from the app component. After the locale assignment the block simply ends, and nothing tells the subclass that its fields are now usable. Both onAttach variants are final, so a subclass cannot override one, call super and continue from there. Setup that belongs to attach has to wait for a later lifecycle callback.

I want an empty protected method, onMembersInjected, called as the last statement of the injection block. Dropping final from the onAttach variants would also open the door, but either variant may be the one that injects and both can run for a single attach, so a subclass would need its own once-only bookkeeping. The injected flag already turns the second call into a no-op, and calling from inside that block inherits the guarantee. An abstract method would force every subclass to implement it; EpisodeViewerFragment extends this base today and must keep compiling untouched, so an empty default is the right shape.

Take a subclass that wants to read a saved value from preferences at attach. At present the locale assignment is the last thing that happens and no subclass code runs. With the hook, its override runs straight after that assignment, with all three fields set. If both onAttach variants fire, the first injects and calls the hook, and the second does nothing, so the override runs once rather than twice. A fragment without an override gets the same three assignments followed by an empty call.

The timing deserves a comment: the wrapper exists by then, so getContext is usable, but the fragment is still attaching and has no view. If an assignment throws, the hook is never reached, which is what I want. A test should pin down that an override sees all three fields populated and is called exactly once when both variants run. The header comment should also point to the hook, since it describes the attach sequence.

@@ -1,9 +1,10 @@
 /*
  * Fragment base that wraps its context for dependency lookup and fills an EpisodeViewerFragment's
  * fields from the app component. Either onAttach variant first builds the context wrapper and then
- * injects; the injected flag turns the second call into a no-op. getContext hands out the wrapper
- * instead of the raw context, and onGetLayoutInflater clones the inflater into a wrapper so
- * inflated views see it too.
+ * injects; the injected flag turns the second call into a no-op. Both variants are final, so
+ * onMembersInjected is the place for subclass work that needs the injected fields at attach time.
+ * getContext hands out the wrapper instead of the raw context, and onGetLayoutInflater clones the
+ * inflater into a wrapper so inflated views see it too.
  */
 package app.viewer2;
 
@@ -61,7 +62,17 @@
             episodeViewerFragment.preferences = (SharedPreferences) appComponent.sharedPreferences.get();
             episodeViewerFragment.server = (ServerProvider) appComponent.serverProvider.get();
             episodeViewerFragment.locale = (LocaleSettings) appComponent.localeSettings.get();
+            // Last, so that an override finds every field set; inside the block, so it runs once.
+            onMembersInjected();
         }
+    }
+
+    /**
+     * Called once, from injectMembers, right after the injected fields have been set. The context
+     * wrapper is in place by then, but the fragment is still attaching and has no view yet.
+     * Does nothing by default.
+     */
+    protected void onMembersInjected() {
     }
 
     public final void initComponentManager() {
